Ten of the settings in a RemoteConfigData snapshot are experiments, named as such, but they sit unmarked among all the others. A caller that wants to report the active experiment values, or react when one switches after a refresh, must name each experiment by hand and compare it itself.

A snapshot should list its experiments with their values. It should also say which of them differ from an earlier snapshot, with the old and new value and whether default data was involved. Asking for the change of a setting that is not an experiment should fail clearly. Existing reads must keep working unchanged.

RemoteConfigData has a single table, propertiesMap, which pairs every RemoteConfigProperty key with a constructor value. The map is private, and the only way into it is getPropertyValue, which answers for one key that the caller already knows. That suits a screen that wants one setting, but it does not help a caller that wants the experiments as a group.

The experiments are recognisable only by name. Their entries are spread through the map: PdpRedirectFromPlpCtaExperiment stands next to NewProjectsTabExperiment, LoginExperiment follows OnboardingDynamicScreens, and TopSuperAgentExperiment comes after the mortgage widget setting. Nothing in the code records that these ten belong together, so any caller that reports experiment values has to keep its own list of them. Such a list goes stale without warning as soon as an eleventh experiment arrives.

The need becomes sharper when configuration is refreshed. RemoteConfigRepository exposes a StateFlow of RemoteConfigData, so a collector can receive one snapshot after another. The generated equals tells that collector whether two snapshots differ at all, but not which setting is responsible. If only ShowMarketTrend flips, the snapshots are unequal although no experiment has moved.

I therefore want the class to state which settings are experiments, and to build the comparison on that statement. The first part is experimentValues, a public read-only map from each experiment key to its value in this instance. The second part is a pair of functions: experimentChange compares a single experiment with an earlier snapshot, and changedExperiments does so for all of them.

The obvious alternative is a separate set of experiment keys beside the existing map. I decide against it because each experiment would then be written twice, once in the set and once in propertiesMap, and the two could drift apart. Instead, the ten entries move out of propertiesMap into experimentValues, and propertiesMap is built as experimentValues plus the remaining settings. Every setting still has exactly one entry, and whether it is an experiment follows from where that entry stands.

Another option is to filter the keys by name at runtime. That would depend on how RemoteConfigProperty renders its names, and on those names surviving any shrinking of the app, so I prefer the explicit grouping. The rule I apply is the word Experiment in the key. Settings such as OnboardingLoginExperience and GalleryMosaicExperience say Experience instead, and nothing in this class establishes that they are experiments, so they stay among the ordinary settings. If one of them turns out to be an experiment, moving its entry is enough.

The order of declaration matters here. Kotlin runs property initialisers from top to bottom, so experimentValues has to be declared before propertiesMap, whose initialiser reads it. With the order reversed, the compiler would reject the addition, because it would read experimentValues before it is initialised. I also give both maps the explicit type Map<RemoteConfigProperty<*>, Any?>, so that their key types agree when they are joined. The comment in front of getPropertyValue says the map is typed by the common supertype of its entries, and it needs to say Any? instead.

For the result I use a small nested data class, ExperimentChange, which carries the property, the previous value, the current value and a flag called involvesDefaultData. Its type argument comes from the key, so a caller that asks about one experiment gets both values in the type that key declares. In changedExperiments the keys have different type arguments, so the result there is a list of ExperimentChange<*>. That is sufficient for reporting, and a caller that needs typed values can use experimentChange.

The flag is there because a snapshot can be marked with isDefaultData. The name suggests that such a snapshot holds fallback values and not ones from the remote source. If a default snapshot is followed by a fetched one, LoginExperiment may well differ, but that is probably not a user switching variants. I do not suppress these differences, since the value that the app acts on really has changed. The flag is true when either snapshot is marked as default, so a fall back to defaults is covered as well, and the consumer decides what to count.

Take an earlier snapshot with loginExperiment "a" and sortExperiment "x", and a later one with loginExperiment "b" and sortExperiment "x", where everything else is equal and both have isDefaultData false. Today the two are simply unequal, and getPropertyValue(RemoteConfigProperty.LoginExperiment) returns "a" on one and "b" on the other, provided the caller thinks to ask. With the new function, later.changedExperiments(earlier) returns one entry for LoginExperiment, with previousValue "a", currentValue "b" and involvesDefaultData false. For the same two snapshots, experimentChange with the SortExperiment key returns null.

A second example concerns a key that is not an experiment. If experimentChange is asked about ShowMarketTrend, returning null would claim that nothing has changed, even when the value went from false to true. I prefer to reject such a key with require, which throws an IllegalArgumentException. changedExperiments cannot run into this, because it only walks the keys of experimentValues.

Comparison uses ==, the same notion of equality that the generated equals of RemoteConfigData applies to its constructor values. Most of the experiments are plain values, but NewProjectsTabExperiment holds a NewProjectsTabExperimentModel. If that type is a data class, as it probably is, equal contents count as unchanged. If it is not, each newly built snapshot would report it as changed, so this has to be checked before anyone relies on the result.

Existing behaviour stays as it is. getPropertyValue still performs a single lookup in propertiesMap, and that map still contains every key it contains today, with the same constructor value. The constructor is untouched, so the code in SplitIoRemoteDataSource that builds a RemoteConfigData keeps compiling. experimentValues is declared in the class body, so it takes no part in equals, hashCode, toString or copy, and a copied instance builds it afresh. The comments at the top of the file and on the class speak of one map and one place for new entries, so they have to describe both groups.

Tests should first pin down that experimentValues contains exactly the ten keys, and that getPropertyValue returns the same value as experimentValues for each of them, which guards against an entry getting lost in the move. After that I would cover an unchanged pair giving an empty list, a change in an ordinary setting giving an empty list, and one changed experiment giving one entry with both values. The flag deserves a case with the default snapshot on each side, and the rejected key deserves one of its own. An ordinary setting such as ShowForceUpdate, whose value may be null, should also still be readable through getPropertyValue.

@@ -3,9 +3,12 @@
  * to the constructor, and offers a typed lookup over those settings. Only isDefaultData has a
  * default (false). Every other value must be supplied by whoever builds the instance. During
  * construction, the class body pairs each RemoteConfigProperty key with the constructor value of
- * the same setting in a private map. Callers can then read a setting either through its property
- * directly or by passing a key to getPropertyValue, which reads that map and casts the result to
- * the key's type argument.
+ * the same setting. The experiments are paired in experimentValues, and a private map joins them
+ * with all other settings. Callers can then read a setting either through its property directly or
+ * by passing a key to getPropertyValue, which reads the private map and casts the result to the
+ * key's type argument. Callers that follow the experiments as a group can list them through
+ * experimentValues, and can compare two snapshots with experimentChange for a single experiment
+ * or with changedExperiments for all of them.
  */
 package ae.zalbenor.zalbenor.data.remote.common.remoteconfig
 
@@ -24,12 +27,15 @@
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode, toString, copy and
- * componentN functions, because propertiesMap is declared in the body. Two instances with the same
- * constructor values are therefore equal whatever their maps hold. A copy() call runs the
- * constructor again, so its map is rebuilt from the copied values and never shares entries with
- * the old instance. Adding a new setting takes two steps: a constructor parameter here, and a
- * matching entry in propertiesMap. A parameter with no map entry can only be read directly, never
- * through getPropertyValue.
+ * componentN functions, because experimentValues and propertiesMap are declared in the body. Two
+ * instances with the same constructor values are therefore equal whatever their maps hold. A
+ * copy() call runs the constructor again, so both maps are rebuilt from the copied values and
+ * never share entries with the old instance. Adding a new setting takes two steps: a constructor
+ * parameter here, and one matching map entry. The entry of an experiment belongs in
+ * experimentValues, from where propertiesMap takes it over, and the entry of any other setting
+ * belongs in propertiesMap. A parameter with no map entry can only be read directly, never
+ * through getPropertyValue, and an experiment entered in propertiesMap alone is missing from
+ * every comparison between snapshots.
  */
 data class RemoteConfigData(
     val isDefaultData: Boolean = false,
@@ -99,8 +105,27 @@
     val metaRouterEventBlackList:List<String>
 ) {
 
-    // Maps each remote config property to its value in this instance
-    private val propertiesMap = mapOf(
+    /**
+     * The experiments of this snapshot, each with its value in this instance. The values are the
+     * ones that getPropertyValue returns for the same keys. When isDefaultData is true they are
+     * default values as well, so a caller that reports experiments should check that flag first.
+     */
+    val experimentValues: Map<RemoteConfigProperty<*>, Any?> = mapOf(
+        RemoteConfigProperty.PdpRedirectFromPlpCtaExperiment to pdpRedirectFromPlpCtaExperiment,
+        RemoteConfigProperty.NewProjectsTabExperiment to newProjectsBottomBarExperiment,
+        RemoteConfigProperty.ShowPlpInsightsCardsExperiment to showPlpInsightsCardsExperiment,
+        RemoteConfigProperty.LoginExperiment to loginExperiment,
+        RemoteConfigProperty.QuickFilterOnLocationExperiment to quickFilterOnLocationExperiment,
+        RemoteConfigProperty.SortExperiment to sortExperiment,
+        RemoteConfigProperty.PlpLeadButtonExperiment to plpLeadButtonExperiment,
+        RemoteConfigProperty.PopularLocationsExperiment to popularLocationsExperiment,
+        RemoteConfigProperty.SuperAgentCardExperiment to superAgentCardExperiment,
+        RemoteConfigProperty.TopSuperAgentExperiment to topSuperAgentExperiment,
+    )
+
+    // Maps each remote config property to its value in this instance. The experiments come from
+    // experimentValues, which must stay declared above this map because initialisers run in order.
+    private val propertiesMap: Map<RemoteConfigProperty<*>, Any?> = experimentValues + mapOf(
         RemoteConfigProperty.IsDefaultData to isDefaultData,
         RemoteConfigProperty.PlpSectionOrdering to plpSectionOrdering,
         RemoteConfigProperty.PdpSectionOrdering to pdpSectionOrdering,
@@ -139,29 +164,19 @@
         RemoteConfigProperty.ShowAgentTransactionsAndRatings to showAgentTransactionsAndRatings,
         RemoteConfigProperty.OnboardingCategoryButtonExperience to onboardingCategoryButtonExperience,
         RemoteConfigProperty.ShowPdpNative to showPdpNative,
-        RemoteConfigProperty.PdpRedirectFromPlpCtaExperiment to pdpRedirectFromPlpCtaExperiment,
-        RemoteConfigProperty.NewProjectsTabExperiment to newProjectsBottomBarExperiment,
         RemoteConfigProperty.ShowLeadWithAgent to showLeadWithAgent,
         RemoteConfigProperty.ShowRentVsBuyCalculator to showRentVsBuyCalculator,
-        RemoteConfigProperty.ShowPlpInsightsCardsExperiment to showPlpInsightsCardsExperiment,
         RemoteConfigProperty.UsePropertyWhatsAppLeadWithAttemptId to usePropertyWhatsAppLeadWithAttemptId,
         RemoteConfigProperty.OnboardingDynamicScreens to onboardingDynamicScreens,
-        RemoteConfigProperty.LoginExperiment to loginExperiment,
         RemoteConfigProperty.HideRatingOnZeroReview to hideRatingOnZeroReview,
         RemoteConfigProperty.AllowAuthenticationByMagicLink to allowAuthenticationByMagicLink,
-        RemoteConfigProperty.QuickFilterOnLocationExperiment to quickFilterOnLocationExperiment,
         RemoteConfigProperty.ShowViewedProperties to showViewedProperties,
-        RemoteConfigProperty.SortExperiment to sortExperiment,
-        RemoteConfigProperty.PlpLeadButtonExperiment to plpLeadButtonExperiment,
-        RemoteConfigProperty.PopularLocationsExperiment to popularLocationsExperiment,
         RemoteConfigProperty.ShowMapListingInBottomSheet to showMapListingInBottomSheet,
-        RemoteConfigProperty.SuperAgentCardExperiment to superAgentCardExperiment,
         RemoteConfigProperty.OnboardingLoginExperience to onboardingLoginExperience,
         RemoteConfigProperty.OnboardingAutoGoogleLoginExperience to onboardingAutoGoogleLoginExperience,
         RemoteConfigProperty.ShowMortgageFinderPromptAfterLead to showMortgageFinderPromptAfterLead,
         RemoteConfigProperty.RequiresLoginForSavingProperty to requiresLoginForSavingProperty,
         RemoteConfigProperty.MortgageFinderPlpWidgetConfig to mortgageFinderPlpWidgetConfig,
-        RemoteConfigProperty.TopSuperAgentExperiment to topSuperAgentExperiment,
         RemoteConfigProperty.LocationSearchNameSorting to locationSearchNameSorting,
         RemoteConfigProperty.GalleryMosaicExperience to galleryMosaicExperience,
         RemoteConfigProperty.ShowOnboardingEducationalScreen to showOnboardingEducationalScreen,
@@ -174,7 +189,7 @@
     // such as getPropertyValue(RemoteConfigProperty.ShowMarketTrend) without casting at the call
     // site. This relies on each key in propertiesMap being paired with a constructor value whose
     // type matches that key's declared T. Nothing here checks that pairing at compile time,
-    // because the map is typed only by its entries' common supertype.
+    // because experimentValues and propertiesMap both hold their values as Any?.
     fun <T> getPropertyValue(remoteConfigProperty: RemoteConfigProperty<T>): T {
         // Because T is erased at runtime, this cast is unchecked and does not verify the value's
         // type on return. A mismatch between a key's T and its stored value would surface only
@@ -185,4 +200,47 @@
         return propertiesMap[remoteConfigProperty] as T
     }
 
+    /**
+     * One experiment whose value differs between two snapshots. previousValue and currentValue
+     * are what getPropertyValue returns for the property on the earlier and on the later snapshot.
+     * involvesDefaultData is true when isDefaultData is set on at least one of the two snapshots.
+     * The difference is then not a switch between two values that both came from remote.
+     */
+    data class ExperimentChange<T>(
+        val property: RemoteConfigProperty<T>,
+        val previousValue: T,
+        val currentValue: T,
+        val involvesDefaultData: Boolean
+    )
+
+    /**
+     * Compares one experiment in this snapshot with its value in an earlier one, and returns null
+     * when the two values are equal. A key that is not in experimentValues is rejected with an
+     * IllegalArgumentException, because null would wrongly say that the setting is unchanged.
+     */
+    fun <T> experimentChange(
+        property: RemoteConfigProperty<T>,
+        previous: RemoteConfigData
+    ): ExperimentChange<T>? {
+        require(property in experimentValues) { "$property is not an experiment" }
+        val previousValue = previous.getPropertyValue(property)
+        val currentValue = getPropertyValue(property)
+        if (previousValue == currentValue) return null
+        return ExperimentChange(
+            property = property,
+            previousValue = previousValue,
+            currentValue = currentValue,
+            involvesDefaultData = isDefaultData || previous.isDefaultData
+        )
+    }
+
+    /**
+     * Lists every experiment whose value in this snapshot differs from the earlier one, in the
+     * order of experimentValues. Differences in other settings are left out, so the list can be
+     * empty although the two snapshots are not equal.
+     */
+    fun changedExperiments(previous: RemoteConfigData): List<ExperimentChange<*>> {
+        return experimentValues.keys.mapNotNull { property -> experimentChange(property, previous) }
+    }
+
 }
